The trail particle's colour can only be given in commands as three separate decimal numbers, for example " 255 128 0". Most people, and most colour pickers, think in hex, so typing "#ff8000" is the natural form, but today it fails with a syntax error. Commands should also accept one '#' followed by exactly six hex digits. Badly formed hex input should give a clear error. The decimal form must keep working as it does now. Code that holds a colour as a single packed 0xRRGGBB int should also have a simple way to build the particle's colour data from it.

Today the command parser in DESERIALIZER's m_5739_ expects a space and then calls reader.readInt() three times, with a space before each of the others. With " #ff8000", readInt finds no number characters at the '#'. Brigadier then throws its "expected integer" error, so the only way to get orange is to convert it to " 255 128 0" by hand. Nothing else in ColorData knows about a packed colour. Code that already has an int like 0xFF8000 has to split it into r, g and b itself before calling the record constructor.

I want the parser to branch right after the first reader.expect(' '). If the next character is '#', it parses a hex colour. Otherwise it falls through to the existing three-int path unchanged. I check reader.canRead() before peek() so that input ending right after the space still reaches readInt and fails with the same error as before. The hex branch skips the '#' and reads the digits with readUnquotedString. It requires exactly six characters, each accepted by Character.digit(c, 16), and builds the int one nibble at a time. I don't use Integer.parseInt(digits, 16), because readUnquotedString also accepts '-', '+', '.' and '_'. Something like "-fffff" is six characters long and would parse as a negative number, which masking would then silently turn into some colour. The per-character check rejects it.

The packed int becomes a ColorData through a new public static factory, fromPacked. It takes bits 16–23, 8–15 and 0–7, each masked with 0xFF, so anything above the low 24 bits is ignored. Callers with a packed colour get one call instead of three shifts. The parser reuses the same method, so both paths decode in the same way.

For errors I add a DynamicCommandExceptionType whose message is a brigadier LiteralMessage naming the bad text and the expected #RRGGBB shape. Brigadier's built-in invalid-integer exception would be cheaper, but its wording would mislead someone who typed a hex colour. A literal message only needs two brigadier imports, and that library is already in use. Before throwing, the reader's cursor goes back to the '#'. That way createWithContext points the error marker at the start of the colour, not somewhere after the consumed digits.

Nothing on the wire or in saved data changes. m_6507_ and m_7711_ still read and write three ints in r, g, b order. CODEC() still maps the fields r, g and b. m_5942_ still prints the registry name followed by three decimal ints. So a particle parsed from hex writes back out in decimal, and that text parses again through the old path to the same record. The existing round trip of ColorData(1, 2, 3) through DESERIALIZER keeps passing, because " 1 2 3" never starts with '#'. The decimal path still does no range check. Hex values fall within 0–255 by construction. I update the parser comment and the file header to describe both forms.

Two examples. For " #ff8000", the current code throws at the '#'. The new code returns ColorData(255, 128, 0), and the same happens for " #FF8000", since Character.digit takes either case. For " 255 0 0", both old and new code return ColorData(255, 0, 0) through the same three readInt calls. " #fff" is now rejected because it has three digits, not six. I don't support the short CSS form, because guessing how to expand it would be a second syntax to document. " #gg0000" fails on the first 'g'.

The edge cases I need to watch are all in the hex branch. A '#' with nothing after it gives an empty string, which fails the length check. Text after the six digits, such as "#ff8000x", is consumed by readUnquotedString, so the length is seven and the input is rejected rather than silently leaving "x" behind. A seventh hex digit fails the same way.

Tests should pin down that " #ff8000" and " #FF8000" both give ColorData(255, 128, 0). They should also check that the written form of that result parses back to an equal record, and that " #fff", " #-fffff" and a bare " #" throw CommandSyntaxException with the cursor at the '#'. Finally, fromPacked(0x12FF8000) should give ColorData(255, 128, 0), which shows that the high bits are dropped.

@@ -3,13 +3,16 @@
  * 0 over the 40 set in f_107225_. The point is the constructor's xd, yd, zd arguments; super is
  * given zeros in those slots. Factory fills those arguments from the spawn's xSpeed, ySpeed and
  * zSpeed and takes the colour from a ColorData. ColorData's three ints are read from command text
- * by DESERIALIZER and from a buffer by m_6507_, written by m_7711_ and mapped by CODEC(); the
- * buffer read and write must keep the same r, g, b order.
+ * by DESERIALIZER (as three decimal ints or as one #RRGGBB hex colour) and from a buffer by
+ * m_6507_, written by m_7711_ and mapped by CODEC(); the buffer read and write must keep the same
+ * r, g, b order.
  */
 package cybetro.lib.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -125,9 +128,13 @@
         public static final ParticleOptions.Deserializer<ColorData> DESERIALIZER = new ParticleOptions.Deserializer<>() {
             @Override
             public @NotNull ColorData m_5739_(ParticleType<ColorData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-                // Accepts text shaped as " <r> <g> <b>", each int after one space; a missing space
-                // or a non-integer throws CommandSyntaxException, and no range check is made.
+                // Accepts text shaped as " <r> <g> <b>", each int after one space, or " #RRGGBB"
+                // with exactly six hex digits; a missing space, a non-integer or a malformed hex
+                // colour throws CommandSyntaxException, and no range check is made on the ints.
                 reader.expect(' ');
+                if (reader.canRead() && reader.peek() == '#') {
+                    return readHex(reader);
+                }
                 int r = reader.readInt();
                 reader.expect(' ');
                 int g = reader.readInt();
@@ -154,6 +161,41 @@
             ).apply(codecBuilder, ColorData::new));
         }
 
+        /**
+         * Thrown when the hex form of the command text is not a '#' followed by six hex digits.
+         */
+        private static final DynamicCommandExceptionType INVALID_HEX = new DynamicCommandExceptionType(
+                value -> new LiteralMessage("Invalid hex colour '" + value + "', expected #RRGGBB"));
+
+        /**
+         * Builds a colour from a packed 0xRRGGBB int; bits above the low 24 are ignored.
+         */
+        public static ColorData fromPacked(int rgb) {
+            return new ColorData((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+
+        private static ColorData readHex(StringReader reader) throws CommandSyntaxException {
+            // The cursor sits on the '#'; it is put back there before throwing so the error
+            // points at the start of the colour.
+            int start = reader.getCursor();
+            reader.skip();
+            String digits = reader.readUnquotedString();
+            if (digits.length() != 6) {
+                reader.setCursor(start);
+                throw INVALID_HEX.createWithContext(reader, "#" + digits);
+            }
+            int rgb = 0;
+            for (char c : digits.toCharArray()) {
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    reader.setCursor(start);
+                    throw INVALID_HEX.createWithContext(reader, "#" + digits);
+                }
+                rgb = (rgb << 4) | digit;
+            }
+            return fromPacked(rgb);
+        }
+
         public void m_7711_(FriendlyByteBuf buffer) {
             buffer.writeInt(r);
             buffer.writeInt(g);
